The stream cancel task spells out the same work several times. Two of its three kind branches do exactly the same thing, line for line, and the third repeats their listener check and their locked removal. Its first constructor also sets the fields by itself. Anyone changing how a cancelled stream leaves the connection has to find and match every copy, and nothing says that the repeated branches are meant to agree.

Each step should be written once, and it should be clear what each kind value does. Behaviour must stay exactly as it is for every kind, including when the reset write fails.

The invoke method switches on kind and has three branches. Case 0 checks the listener, writes a reset with ErrorCode.CANCEL, then removes the stream while holding the connection's monitor. The default branch does precisely that again with connection3 and i3 in place of connection and i. Case 1 does the listener check and the locked removal, but writes nothing. So there are really two behaviours here, spread over three bodies, with the listener check and the removal each written three times and the reset twice.

The cost is mostly in maintenance. The ordering rule, that the stream stays in the map when the write throws IOException, is explained by a comment in case 0 only; the default branch follows the same rule with no word about it. The constructor that takes a list and a boolean sets kind to 2, so it lands in that uncommented copy. Someone who adjusts the failure handling in case 0 could easily believe the job is done, while tasks built through that constructor keep the old handling. The numbered local names also make the reader compare the branches by eye to find out that they do not differ.

The shape I want follows from what the branches share. Every kind starts with the listener check and every kind that gets far enough ends with the locked removal. Only the middle step varies: kind 1 skips it, all others write the reset. So I put the check ahead of the switch, keep only the reset inside it, and put the removal and the final return after it. Case 1 becomes a bare break with a comment, and case 0 needs no label of its own because default already covers it.

The delicate part is the failed write. Today the removal sits inside the try, directly after rstStream, so an IOException jumps over it and the method still returns Unit.INSTANCE. Once the removal moves below the switch, an empty catch would fall through to it and drop a stream whose reset never went out. That would be a silent change of behaviour, so the catch now returns Unit.INSTANCE straight away. The existing comment about the stream staying in the map remains true and sits right above the call it describes.

I considered leaving the three branches and moving their bodies into private helpers. That would remove the repeated text, but case 0 and default would still be two labels leading to one helper, and the removal would be called from two places. An if on kind would also work. I prefer to keep the switch, since the reset block then stays as it is and the kind byte is still handled in the form the method already uses. The odd if (false) throw inside the try has to survive in the one remaining copy: its comment says it lets the IOException handler compile, and I see no reason to doubt that.

Two examples check the equivalence. With kind 0, streamId 5 and a writer that succeeds, the present code writes the reset for 5 with CANCEL, removes 5 under the lock and returns Unit.INSTANCE; the new code takes default, writes the same reset, leaves the switch, removes 5 under the lock and returns the same value. With kind 2, streamId 7 and a writer that throws IOException, the present code swallows the exception, leaves 7 in the map and returns Unit.INSTANCE; the new code returns Unit.INSTANCE from the catch and never reaches the removal, so 7 also stays.

Other edges hold as well. A null listener still fails with a NullPointerException before any frame is written or any entry is removed, because the getClass call comes first for all kinds. An unchecked exception from the writer still propagates and still skips the removal. The lock is still not held by this method during the write; it is taken only around the removal. A kind such as 3 keeps going through default, just as it does now.

The constructors repeat themselves in the same way, only on a smaller scale. The one with the list and boolean can hand its connection, its stream id and (byte) 2 to the one that takes a byte. A byte does not convert to boolean, so the call cannot resolve back to the constructor it is made from, and the null in third position is harmless because that argument is never stored. Both signatures stay as they are. Since the separate case 0 label disappears, I also want the meaning of the values stated on the kind field: 1 only removes, anything else resets first.

Tests should pin the behaviour across kinds rather than the structure. For 0 and 2, a successful write is followed by removal, and a write that throws IOException leaves the entry in place while invoke still returns Unit.INSTANCE. For 1, the writer is never called and the entry goes. A task from the list and boolean constructor should have kind 2 and act the same whichever list and boolean it is given. The failing write matters most, because that is the one case where a careless merging of the branches would go wrong.

@@ -11,6 +11,9 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class Http2StreamCancelTask implements Action {
+    /**
+     * 1 only removes the stream. Any other value, 0 and 2 included, resets the stream first.
+     */
     public final byte kind;
     public final Connection connection;
     public final int streamId;
@@ -20,20 +23,20 @@
      * reset-and-remove path.
      */
     public Http2StreamCancelTask(Connection connection, int i, List list, boolean z) {
-        this.kind = (byte) 2;
-        this.connection = connection;
-        this.streamId = i;
+        this(connection, i, null, (byte) 2);
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
+        Connection connection = this.connection;
+        int i = this.streamId;
+        // Calling getClass() on the listener forces a non-null check before any work is done.
+        connection.listener.getClass();
         switch (this.kind) {
-            case 0: {
-                Connection connection = this.connection;
-                int i = this.streamId;
-                // Calling getClass() on the listener forces a non-null check before any work is
-                // done.
-                connection.listener.getClass();
+            case 1:
+                // Kind 1 sends no frame and goes straight to the removal below.
+                break;
+            default:
                 try {
                     // Lets the IOException handler compile; the writer may throw it at runtime.
                     if (false) {
@@ -43,43 +46,20 @@
                     // write throws IOException, the error is swallowed and the stream stays in the
                     // map.
                     connection.writer.rstStream(i, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(i);
-                    }
                 } catch (IOException unused) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Connection connection2 = this.connection;
-                int i2 = this.streamId;
-                connection2.listener.getClass();
-                // Kind 1 sends no frame and only removes the stream under the connection lock.
-                synchronized (connection2) {
-                    connection2.streams.remove(i2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Connection connection3 = this.connection;
-                int i3 = this.streamId;
-                connection3.listener.getClass();
-                try {
-                    // Lets the IOException handler compile; the writer may throw it at runtime.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection3.writer.rstStream(i3, ErrorCode.CANCEL);
-                    synchronized (connection3) {
-                        connection3.streams.remove(i3);
-                    }
-                } catch (IOException unused2) {
-                }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        synchronized (connection) {
+            connection.streams.remove(i);
+        }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Sets every field. The object argument is ignored; the byte becomes {@link #kind}.
+     */
     public Http2StreamCancelTask(Connection this$0, int streamId, Object obj, byte b) {
         this.kind = b;
         this.connection = this$0;
